Dragging the dial's pointer past the top makes the value jump from one end to the other. A user turning a light or fan all the way up, who overshoots the top slightly, suddenly gets 0 or 1 instead of full power. The reverse happens when turning down past zero. That is a jarring and possibly harmful change for a dimmer or fan control. Screens should be able to opt into a mode where a drag stops at 0 or 100 instead of wrapping across the top. The current wrapping behaviour should stay the default, and a single tap should still set the value directly.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE alike. It takes the angle of the touch point clockwise from the top with atan2, adds 360 when the result is negative, and scales it to 0..100 with Math.round(degrees * MAX / 360). Nothing about the previous progress enters that calculation. Each move event is read as an absolute position on the circle. Because 0 and 100 sit at the same spot at the top, a finger that keeps going past the top lands at the other end of the range.

Here is a concrete case. With progress at 98, a move event at 7.2 degrees gives round(7.2 * 100 / 360) = 2. That differs from 98, so setProgress(2) runs and the listener gets onProgressChanged(this, 2, true). On a dimmer that means full brightness drops to almost nothing because the finger went a few pixels too far. Turning down works the same way: from progress 1, a move to 356.4 degrees gives 99.

I want an opt-in lock that stops such a drag at the end it came from. It must be opt-in. The dial is already used by at least two screens that call setProgress and listen for changes, and one of them also calls setIsTouchEnabled and the colour setters. A test also expects getProgress() to return 100 in some situation. Changing the default touch behaviour could quietly alter any of those. So a new boolean field starts false, and a public setter and getter let a screen turn it on. The class comment at the top describes the touch behaviour, so it needs a sentence about the lock too.

The hard part is telling a wrap from a legitimate change using only the angle. The angle alone cannot say which way round the finger went. Move events, though, arrive in small steps while the finger is down. A difference of more than half a turn between the new touched value and the current progress therefore almost certainly means the pointer crossed the top. In that case the lock pins the value at MAX if progress was above MAX / 2, and at 0 otherwise. Within half a turn the touched value passes through unchanged.

I looked at a few alternatives. One is to track a cumulative angle across events. That would need extra state tied to down and up events, and would still have to clamp at the ends, so it is more machinery for the same visible result. Another is to clamp only when the previous progress sat in the top quarter. That would miss the case where the progress is already pinned at 100 and the finger keeps travelling round. The half-turn test covers both cases with one comparison.

I apply the lock only to ACTION_MOVE. ACTION_DOWN is a fresh touch, and a tap anywhere on the ring should still jump straight there, as it does today. Otherwise a user at 95 could never tap near 5 to turn the light down. The lock runs before the existing touched != progress check. So while the value stays pinned, no redraw happens and the listener is not called again, which is what a caller listening for changes expects.

Replaying the first example with the lock on: progress 98, move to 7.2 degrees, touched 2. The difference is 96, more than MAX / 2 = 50, and 98 is above 50, so touched becomes 100. The ring fills and the listener reports 100 once. The finger moves on to 10.8 degrees, touched 3. The difference from 100 is 97, so the value stays 100 and nothing fires. When the finger comes back to 342 degrees, touched 95, the difference is 5 and the value follows the finger again. Turning down behaves symmetrically: from progress 1, touched 99 gives a difference of 98 and the value pins at 0.

There are edge cases. Exactly at the top, round can give 0 or 100. With progress at 100, a touched 0 differs by 100 and stays pinned, which is correct. At exactly half a turn the difference is 50, which does not exceed MAX / 2, so the value follows the finger. A pinned value is released once the finger is at least half a turn back on the near side. That is the one point where the angle cannot decide direction, and I accept it. Progress at exactly 50 can never trigger the lock, because touched stays within 0..100. A very fast fling that covers more than half a turn between two move events would also be read as a crossing. That seems unlikely with real touch sampling.

Nothing else in the class has to change. Drawing already handles progress 0 and 100. setProgress keeps its contract of not calling the listener. getProgress, the colour setters and setIsTouchEnabled keep their behaviour. When touch is disabled the method still returns false before the lock is consulted. I put the comparison in a small private helper with a comment explaining the half-turn rule, so the reason for the threshold stays next to the code.

A test should build MotionEvent instances with MotionEvent.obtain, probably under an Android-aware test runner. It should pin down these cases. With the lock off, a move from 98 to 7.2 degrees still gives 2. With the lock on, the same move gives 100, and a further move to 10.8 degrees leaves 100 without another listener call. From 1, a move to 356.4 degrees gives 0. An ACTION_DOWN at 7.2 degrees with the lock on and progress 98 still gives 2.

@@ -2,6 +2,8 @@
  * Round dial with progress 0 to 100: a ring in the circle colour, an arc from the top, clockwise,
  * up to the progress in the progress colour, and at its end a pointer with a halo. While touch is
  * enabled, a touch sets the progress from its angle around the centre, a full turn being 100.
+ * With the end lock on, a drag cannot carry the progress across the top: it stops at 0 or 100
+ * instead of jumping to the other end.
  */
 package com.st.poelighting.circularseekbar;
 
@@ -28,6 +30,7 @@
 
 	private int progress;
 	private boolean touchEnabled = true;
+	private boolean lockEnabled;
 	private CircleSeekBarListener listener;
 
 	public CircularSeekBar(Context context) {
@@ -59,6 +62,19 @@
 
 	public void setIsTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+	}
+
+	/**
+	 * When enabled, a drag that carries the pointer across the top stops at the end it came
+	 * from (0 or 100) instead of jumping to the other end. A touch that starts anywhere still
+	 * sets the progress from its angle. Off by default.
+	 */
+	public void setLockEnabled(boolean enabled) {
+		lockEnabled = enabled;
+	}
+
+	public boolean isLockEnabled() {
+		return lockEnabled;
 	}
 
 	public void setCircleColor(int color) {
@@ -117,6 +133,9 @@
 			degrees += 360;
 		}
 		int touched = (int) Math.round(degrees * MAX / 360);
+		if (lockEnabled && action == MotionEvent.ACTION_MOVE) {
+			touched = lockAtEnds(touched);
+		}
 		if (touched != progress) {
 			setProgress(touched);
 			if (listener != null) {
@@ -125,4 +144,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps a drag from crossing the top. Move events come in small steps, so a change of more
+	 * than half a turn since the last value means the pointer went past the top; the progress
+	 * then stays at the end it was nearest to.
+	 */
+	private int lockAtEnds(int touched) {
+		if (Math.abs(touched - progress) <= MAX / 2) {
+			return touched;
+		}
+		return progress > MAX / 2 ? MAX : 0;
+	}
 }
